The filter row binding can only be built by inflating the row layout itself, so there is no way to wrap a row view that already exists, for example one pulled in through an include or built by another inflater. It also finds the background view of each row and checks that it is present, but then throws it away, so code that wants to highlight the selected filter has to search for that view again. The binding should accept an existing row view and give access to the background view, while inflating rows for the filter adapter keeps working as it does today.

Today the binding has a single way in: `inflate`, which inflates `R.layout.item_row_filter_view`, adds it to the parent when asked, and then looks up three children in a labelled block. `imgFilterView` and `txtFilterName` end up in public fields. `view_background` is looked up as an `ImageFilterView` and checked for null, so a layout without it fails with the same missing-id error as the other two. After that the local `viewBackground` is never used. The class pays for the lookup and enforces the view's presence, yet callers cannot reach the view.

The second gap is structural. Lookup and inflation are fused inside one method. Anything that already holds a row view, such as a layout that includes the row or a view created elsewhere, cannot turn it into a binding without inflating a second copy. The usual shape for a view binding is a static `bind(View)` that does the lookup and validation, with `inflate` only inflating and delegating. That shape fits here with no change in behaviour for the inflate path.

So I split the method at the point where lookup starts. `inflate(inflater, parent, attachToParent)` keeps the inflation and the `attachToParent` branch, then returns `bind(root)`. The new `bind` takes the labelled block unchanged: the `id` bookkeeping, the three `findChildViewById` calls, the `break missingId` exits, and the `NullPointerException` built from `import__2.catch__3(...)` concatenated with the resource name. The error path keeps the same text and order of checks. The comment about `id` holding the first missing view stays true and moves with the block.

To expose the background, I add a public final `viewBackground` field next to the other two and a constructor that takes it. The existing three-argument constructor is public, and other code may call it, so I keep its signature. It now delegates to the new constructor and looks the background up itself with `LifecycleScopes.findChildViewById(R.id.view_background, rootView)`, the same helper and id the block already uses. The one weakness is that if someone calls the old constructor with a root that lacks the view, the field ends up null despite the annotation. I accept that rather than make the old constructor throw where it never threw before. `bind` itself always goes through the new constructor with the validated view, so inflated rows never hit that case.

I also considered leaving the old constructor alone and adding `viewBackground` through a setter or a lazy getter. That would make the field non-final and unlike the rest of the class. A final field filled in by the constructor matches how `imgFilterView` and `txtFilterName` are handled.

On callers: the filter adapter creates its holder with `ItemRowFilterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and passes `binding.root` to the view holder. That call resolves to the same three-argument overload. With `attachToParent` false it still skips `addView`, still returns a binding whose root is the inflated `ConstraintLayout`, and now also carries the background view. The single-argument `inflate(inflater)` still passes `null, false` into the same overload and is unaffected.

Take the normal case, inflating a row whose layout has all three ids. Today the result is a binding with `rootView`, `imgFilterView` and `txtFilterName` set, and the background view is unreachable. After the change the same call yields the same three fields plus `viewBackground`, the same object `findChildViewById(R.id.view_background, root)` returns. Now take a layout where `view_background` is missing. Today `id` is left at `R.id.view_background` and the thrown message ends with that resource name. After the change `bind` reaches the same break with the same `id`, so the message is identical. Calling `bind` directly on such a view behaves the same way.

`bind` still casts the root to `ConstraintLayout`, as the old path did. Handing it a view whose root is some other type therefore fails with a class cast, which matches the layout's contract. I add nothing to guard that.

A test should inflate the row and assert that `viewBackground` is non-null and is the child with `R.id.view_background`. It should call `bind` on an already inflated row and check that the same three child views come back. It should also check that a view lacking one of the ids still throws `NullPointerException` ending in that id's resource name, in the order image, name, background.

@@ -26,11 +26,23 @@
     @NonNull
     public final TextView txtFilterName;
 
+    @NonNull
+    public final ImageFilterView viewBackground;
+
     public ItemRowFilterViewBinding(@NonNull TextView txtFilterName,
                                     @NonNull ImageFilterView imgFilterView, @NonNull ConstraintLayout rootView) {
+        this(txtFilterName, imgFilterView,
+                LifecycleScopes.findChildViewById(R.id.view_background, rootView), rootView);
+    }
+
+    public ItemRowFilterViewBinding(@NonNull TextView txtFilterName,
+                                    @NonNull ImageFilterView imgFilterView,
+                                    @NonNull ImageFilterView viewBackground,
+                                    @NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.imgFilterView = imgFilterView;
         this.txtFilterName = txtFilterName;
+        this.viewBackground = viewBackground;
     }
 
     @Override
@@ -51,6 +63,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemRowFilterViewBinding bind(@NonNull View root) {
         // id holds the first view that could not be found, for the error message
         int id;
         missingId: {
@@ -72,7 +89,7 @@
                 break missingId;
             }
 
-            return new ItemRowFilterViewBinding(txtFilterName, imgFilterView,
+            return new ItemRowFilterViewBinding(txtFilterName, imgFilterView, viewBackground,
                     (ConstraintLayout) root);
         }
         String missingId = root.getResources().getResourceName(id);
